When a user passes face verification from the real-name status screen, a second copy of that screen opens at once showing approval, before the result has been saved. If the save then fails, the user gets only a toast and cannot send the result again.

The existing screen should show that the pass is being saved, and show approval only once it is. If the save fails, it should say so and let the user resend the same result without repeating the face check. This should survive screen recreation, and closing the screen should report approval only after a successful save.

The trouble starts in the pass branch of `onAuditResult`. It calls `mPresenter.getSaveApproveInfo` with the ticket ID and, without waiting, calls `ActivityLauncher.viewRealNameStateActivity` with status 1. The save reports back later through `getSaveApproveSuccess` or `getSaveApproveFailure`, so the approved page is requested while nobody yet knows whether the result was stored. On failure the present code hides the progress dialog and shows a toast. The ticket ID lives only in the response object captured by the listener, so nothing can send it again.

Take an intent with status 3 and a verification response whose ticket ID is "T1". Under the present lines a pass sends "T1" and asks for another screen carrying status 1. If the save then fails, the user sees a toast over a page that says the verification succeeded, while the instance that ran the check still holds `mStatus` 3. "T1" is not kept in any field, so another attempt means another face check.

Under the new lines the same pass stores "T1" in `mTicketId`, moves `mSaveState` to `SAVE_RUNNING` and shows a hint that the result is being saved, with the retry button hidden. If the save fails, the state becomes `SAVE_FAILED`, the hint says the pass was not saved, and the button returns with a resubmit label. Tapping it sends "T1" again with the same type string. When that succeeds, `mStatus` becomes 1 and the approved hint and icon appear on the same page.

I could keep the second screen and merely open it from `getSaveApproveSuccess`. That fixes the timing, but leaves the instance with status 3 alive behind the new one, and the failure case still needs somewhere to live. `finish` posts an `ApproveUserBean` built from `mStatus`, so two instances probably mean two events with different values when the flow is closed. One screen that changes its own state gives one answer.

To do that, the mapping from status to hint, icon and button has to be callable after `initData`. I am moving it into `showStatus`, with a small `showState` that sets the three views together. The texts and drawables for statuses 1, 2 and 3 stay as they are, including the remark taking precedence over the default failure text. Any other status still touches nothing, so the layout defaults remain in that case.

I am keeping the save progress apart from `mStatus` rather than inventing statuses 4 and 5. `mStatus` goes out on EventBus, and listeners presumably understand only the values in use today. While a save is running or has failed, `finish` therefore keeps reporting what the screen was opened with, and it reports 1 only after the save is confirmed. In the example, leaving after a failed save posts 3, and leaving after a successful one posts 1.

`getSaveApproveSuccess` and `getSaveApproveFailure` also serve the ticket passed in through `REAL_TICKET_ID`, which `initData` saves straight away. That path has its own status from the intent, which may not be 1, so I do not want its success to rewrite the page. The callbacks change the page only when `mSaveState` is `SAVE_RUNNING`, which only `saveTicket` sets, apart from `initData` restoring it just before it calls `saveTicket`. An incoming ticket alone leaves it at `SAVE_NONE`, so it keeps its present handling: a refresh of the user info on success, a toast on failure.

The callbacks carry no ticket ID, so an incoming ticket still being saved while a pass from this screen is also being saved could be confused with it. That needs a ticket in the intent, a visible retry button and either a whole face check finishing before the first request returns or a recreation, after which `initData` sends the incoming ticket again. I accept that overlap, because separating the two would mean changing the presenter contract as well.

The second screen gets its name and ID number from the cached user info. I keep that source for the approved state, because the button's visibility with no name in the intent depends on the layout, and then the page would otherwise have no identity to show. After a process restart the cache may well be empty, so a missing bean or blank name leaves the existing views alone. The ID number still goes through `StringUtils.formatLastFour`.

Recreation matters more than before. The second screen carries status 1 in its own intent, whereas the single screen still has an intent that says 3. Without saved state, a rotation after approval would fall back to the failure page. I store the save progress and the ticket in `onSaveInstanceState` and read them at the end of `initData`, after the intent has been applied, so the later state wins.

Restoring depends on where the save was. A finished one sets `mStatus` back to 1 and shows approval, and a failed one shows the resubmit button with its ticket intact. One that was still running is sent again, because its answer probably goes to the old instance and the new one would wait forever. That can submit the same ticket twice. `initData` already sends an incoming ticket again whenever it runs with the same intent, so this is no new kind of request, though how the server treats a repeat still has to be checked.

Two details concern the verification listener. Its branches today start screens and call the presenter but touch no views, and nothing here establishes which thread it runs on, so the pass goes through `runOnUiThread`, which runs immediately when already on the main thread. The screen may also have been destroyed by then, and Glide refuses to load for a destroyed activity. `showSaveState` therefore returns early in that case, while `saveTicket` still sends the ticket as the present code does.

A ticket the server never accepts would keep offering resubmission and not a fresh face check. I think that is right for this page, since the check did pass, and leaving and entering again begins from whatever status the caller then supplies. The failed and unfinished outcomes of the check keep their present handling. `onClick` stays public with the same parameter, because the generated view binding calls it, and the launcher still builds its intent for this class with the same extras.

A test should drive the activity with a fake presenter. A pass must produce one save request, no new screen and no approved text until success arrives. A failure followed by a tap must request a save with the same ticket and must not ask for a new token. The posted `ApproveUserBean` should carry the original status before success and 1 after it. Recreating the activity in the running, failed and finished states should give a repeated save, the resubmit button and the approved page respectively, and an incoming ticket should leave the displayed status as passed.

@@ -3,7 +3,8 @@
  * face verification. initData fills in the name, the formatted ID number, and a status icon and
  * hint from intent extras; if a ticket ID was passed, it saves that verification result through
  * the presenter. Tapping retry asks the presenter for a verification token and starts RPSDK with
- * it. On a pass the ticket is saved and this screen is reopened with status 1, a failure opens the
+ * it. On a pass the ticket is saved and this screen shows approval once the save succeeds; if the
+ * save fails, retry sends the same ticket again. A failed verification opens the
  * face-recognition screen, and the presenter's other outcome opens the manual-audit screen. Back
  * closes every registered activity, and finish posts the state on EventBus.
  */
@@ -65,11 +66,25 @@
     //token
     public static final String REAL_TICKET_ID = "realTicketId";
 
+    // Keys for the instance state.
+    private static final String STATE_SAVE = "stateSave";
+    private static final String STATE_TICKET_ID = "stateTicketId";
+
+    // Progress of saving a pass obtained on this screen; a ticket from the intent leaves it at NONE.
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_FAILED = 2;
+    private static final int SAVE_DONE = 3;
+
     /**
      * Status from the intent, with 1 approved, 2 under review and 3 failed; it stays 0 when no
-     * name was passed, and finish reports it on EventBus.
+     * name was passed, becomes 1 once a pass on this screen is saved, and finish reports it on
+     * EventBus.
      */
     private int mStatus;
+    private int mSaveState = SAVE_NONE;
+    // Ticket of the pass obtained on this screen, kept until its save succeeds.
+    private String mTicketId;
 
     @Override
     protected IRealNameStatePresenter createPresenter() {
@@ -103,30 +118,7 @@
             tvName.setText(realName);
             // The ID number is shown through StringUtils.formatLastFour rather than as passed.
             tvRealNamePapers.setText(StringUtils.formatLastFour(realNameId));
-            // Each status sets its own hint and icon; only status 3 shows the retry button, and
-            // any other value leaves the layout defaults in place.
-            if (mStatus == 1) {
-                //已完成
-                tvStateHint.setText("个人实名认证成功 您提交的资料已通过审批");
-                Glide.with(this).load(R.drawable.gwycsdk_icon_state_finish).into(ivState);
-                // Hidden so that a completed verification cannot be restarted.
-                tvRightTitle.setVisibility(View.GONE);
-            } else if (mStatus == 2) {
-                //进行中
-                tvStateHint.setText("提交成功，请耐心等待审核结果");
-                Glide.with(this).load(R.drawable.gwycsdk_icon_state_under_way).into(ivState);
-                tvRightTitle.setVisibility(View.GONE);
-            } else if (mStatus == 3) {
-                //失败
-                if (TextUtils.isEmpty(realRemark)) {
-                    tvStateHint.setText("认证失败，请重新提交认证");
-                } else {
-                    tvStateHint.setText(realRemark);
-                }
-                Glide.with(this).load(R.drawable.gwycsdk_icon_state_failure).into(ivState);
-                //失败可重新上传
-                tvRightTitle.setVisibility(View.VISIBLE);
-            }
+            showStatus(realRemark);
 
         }
 
@@ -137,6 +129,20 @@
             String ticketId = getIntent().getStringExtra(REAL_TICKET_ID);
             // Uses the same RPBioOnly type that onClick starts verification with.
             mPresenter.getSaveApproveInfo("RPBioOnly", ticketId);
+        }
+
+        // A pass obtained before the screen was recreated takes precedence over the intent.
+        if (savedInstanceState != null) {
+            mTicketId = savedInstanceState.getString(STATE_TICKET_ID);
+            mSaveState = savedInstanceState.getInt(STATE_SAVE, SAVE_NONE);
+            if (mSaveState == SAVE_RUNNING) {
+                saveTicket(mTicketId);
+            } else {
+                if (mSaveState == SAVE_DONE) {
+                    mStatus = 1;
+                }
+                showSaveState();
+            }
         }
     }
 
@@ -148,10 +154,22 @@
             //返回
             ActivityManager.getInstance().finishAllActivity();
         } else if (id == R.id.tv_right_title) {
+            // A pass that could not be saved is sent again instead of repeating the face check.
+            if (mSaveState == SAVE_FAILED) {
+                saveTicket(mTicketId);
+                return;
+            }
             //重新上传
             showProgressDialog();
             mPresenter.getUploadApprove("RPBioOnly");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE, mSaveState);
+        outState.putString(STATE_TICKET_ID, mTicketId);
     }
 
     @Override
@@ -173,16 +191,14 @@
                 //认证结果处理
                 if (audit == RPSDK.AUDIT.AUDIT_PASS) {
                     //认证通过
-                    //保存认证结果
-                    mPresenter.getSaveApproveInfo("RPBioOnly", aproveBean.getData().getTicketId());
-                    // The reopened screen gets its name, ID number and remark from the cached user
-                    // info, with status 1 and a null final argument.
-                    DataUserInfoBean.UserInfoBean mUserInfoBean = UserHelper.getInstance().getUserInfo();
-                    //重新打开实名认证状态页以显示认证成功
-                    ActivityLauncher.viewRealNameStateActivity(RealNameStateActivity.this,
-                            mUserInfoBean.getUserName(), mUserInfoBean.getCertificateCard(), 1,
-                            mUserInfoBean.getRealPersonRemark(),
-                            (String) null);
+                    // saveTicket touches views, so it must run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //保存认证结果
+                            saveTicket(aproveBean.getData().getTicketId());
+                        }
+                    });
                 } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                     //认证不通过
                     ActivityLauncher.viewFaceDiscernActivity(RealNameStateActivity.this);
@@ -210,6 +226,13 @@
     @Override
     public void getSaveApproveSuccess() {
         hideProgressDialog();
+        // Only a pass obtained on this screen changes the status shown and reported.
+        if (mSaveState == SAVE_RUNNING) {
+            mSaveState = SAVE_DONE;
+            mTicketId = null;
+            mStatus = 1;
+            showSaveState();
+        }
         // After the save succeeds, the cached user info is refreshed through UserHelper.
         UserHelper.getInstance().updateUserInfo(false);
 
@@ -217,6 +240,10 @@
 
     @Override
     public void getSaveApproveFailure(String message) {
+        if (mSaveState == SAVE_RUNNING) {
+            mSaveState = SAVE_FAILED;
+            showSaveState();
+        }
         hideProgressDialog();
         ToastUtils.showLocalToast(message);
     }
@@ -230,4 +257,62 @@
 
     }
 
+    /**
+     * Saves the ticket of a pass obtained on this screen and shows that the save is running.
+     */
+    private void saveTicket(String ticketId) {
+        mTicketId = ticketId;
+        mSaveState = SAVE_RUNNING;
+        showSaveState();
+        mPresenter.getSaveApproveInfo("RPBioOnly", ticketId);
+    }
+
+    /**
+     * Shows how far saving the pass has come; with SAVE_NONE the page is left as it is.
+     */
+    private void showSaveState() {
+        // The verification may outlive the screen, and Glide rejects a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mSaveState == SAVE_RUNNING) {
+            showState("认证已通过，正在保存认证结果", R.drawable.gwycsdk_icon_state_under_way, false);
+        } else if (mSaveState == SAVE_FAILED) {
+            tvRightTitle.setText("重新提交");
+            showState("认证已通过，但结果保存失败，请重新提交", R.drawable.gwycsdk_icon_state_failure, true);
+        } else if (mSaveState == SAVE_DONE) {
+            // The cached user info may be missing after a restart; the intent's values stay then.
+            DataUserInfoBean.UserInfoBean userInfo = UserHelper.getInstance().getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
+                tvName.setText(userInfo.getUserName());
+                tvRealNamePapers.setText(StringUtils.formatLastFour(userInfo.getCertificateCard()));
+            }
+            showStatus(null);
+        }
+    }
+
+    /**
+     * Shows mStatus; only status 3 offers retry, and a value other than 1, 2 or 3 leaves the
+     * layout defaults in place.
+     */
+    private void showStatus(String realRemark) {
+        if (mStatus == 1) {
+            //已完成
+            showState("个人实名认证成功 您提交的资料已通过审批", R.drawable.gwycsdk_icon_state_finish, false);
+        } else if (mStatus == 2) {
+            //进行中
+            showState("提交成功，请耐心等待审核结果", R.drawable.gwycsdk_icon_state_under_way, false);
+        } else if (mStatus == 3) {
+            //失败可重新上传
+            String hint = TextUtils.isEmpty(realRemark) ? "认证失败，请重新提交认证" : realRemark;
+            showState(hint, R.drawable.gwycsdk_icon_state_failure, true);
+        }
+    }
+
+    private void showState(String hint, int iconRes, boolean canRetry) {
+        tvStateHint.setText(hint);
+        Glide.with(this).load(iconRes).into(ivState);
+        tvRightTitle.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
 }
